The touch handling in SideBar is harder to read than its job deserves. One method maps the finger position to a letter, decides whether the highlight changed, calls the listener, and separately shows or hides the hint text in two branches that repeat the same check. It also computes a letter on release, where nothing uses it, and marks "nothing highlighted" with a bare -1. Please simplify this so each rule is stated once and the event handler reads as a short decision. Listener calls, hint text, highlighting, redraws and public methods must behave exactly as today.

onTouchEvent currently carries four concerns at once. It turns the vertical touch position into a label index, it looks at the action to tell a release from a touch, it updates chosen and tells the listener, and it drives the optional text view. None of that is wrong, but the reader has to keep all of it in mind to check any one rule, and the rule about the text view is spread over both branches.

The duplication is concrete. The test for a missing textView appears once in the release branch and once in the touch branch, each guarding its own setVisibility call. LETTERS[index] is looked up once for the listener and again for the text. The value -1 stands in the field initialiser, in the field's comment and in the release branch, so the meaning "no label" is a convention that each place repeats rather than something with a name.

There is also a small oddity in the order of work. The index is computed before the action is examined, so a release or cancel also maps its position to a label and then ignores the result. That costs next to nothing, but it suggests to a reader that the lift position matters, when it does not. I want the mapping to happen only in the branch that needs it.

My approach is to give the sentinel a name, NONE, and to move the three rules into private methods: indexAt for position to label, choose for a change of highlight with its notification, and updateTextView for showing or hiding the hint. The handler is then left with one question, whether the finger has gone. If it has, chosen becomes NONE and the hint is updated for NONE; otherwise it chooses whatever label lies under the touch.

I considered folding release into choose as well, so that every event would go through one path with NONE as an ordinary index. I decide against it for two reasons. The listener must not hear about a release, so the method would need an extra condition around the callback. And the early return for an unchanged index would skip hiding the text view when chosen is already NONE, whereas today a release always sets it to INVISIBLE. Keeping the release branch separate preserves that without a special case.

Take a bar 540 px high and a touch at y = 105 with nothing highlighted. Today 105 / 540 * 27 is 5.25, which truncates to 5; that differs from -1, so chosen becomes 5, the listener receives F, and the text view shows F. With the new structure indexAt returns the same 5, choose sees that it differs from NONE, and the same three things happen in the same order. A move to y = 110 gives 5.5, again 5, so neither form calls the listener again. A release at any height sets chosen back to -1 and hides the text view in both, with no callback.

The clamping has to survive the move untouched. At the same height, y = -40 scales to -2 and is raised to 0, which is A, while y = 600 scales to 30 and is lowered to 26, which is #. I keep the expression in its present order, division by the height first and multiplication by the label count after, because rearranging float arithmetic could shift a result right at a cell boundary. The comment that explains the clamping and works through y = 105 belongs with that expression, so it moves along with it.

Ordering inside choose matters too. The field is assigned before the listener runs, and the text view is updated after it, as now. I pass the index to updateTextView instead of letting it read chosen, so the hint always shows the label that was just reported, even if a listener were to do something that touches the field. The call to invalidate stays at the end of the handler, so every event still asks for a redraw, including moves within the same cell; making that conditional may be reasonable, but it is a different change.

Nothing changes for users of the view. SwithAirportActivity hands over a text view through setTextView and registers an OnTouchingLetterChangedListener, and both calls keep their signatures and their effect. The new methods and the constant are private, so they add nothing to the surface that other code could come to depend on. Both collaborators remain optional: choose checks the listener, and updateTextView returns early without a text view.

A test worth having would send a down, a move inside the same cell, a move to another cell and an up, and check that the listener gets exactly two letters, that the text view follows them, and that it ends INVISIBLE. It should also cover positions above and below the bar, a cancel in place of the up, and a second touch on the same letter after a release, which must notify again because the highlight was cleared in between.

@@ -18,13 +18,17 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Stands in for a label index when no label is highlighted.
+     */
+    private static final int NONE = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted label, or -1 when none is touched.
+     * Index of the highlighted label, or {@link #NONE} when none is touched.
      */
-    private int chosen = -1;
+    private int chosen = NONE;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,30 +67,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch position maps to a cell and is clamped, so touches above the bar pick A and
-        // touches below pick #. At 540 px, y=105 gives index 5, which is F.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
         int action = event.getActionMasked();
         // Release or cancel clears the highlight and hides the text view without notifying the
         // listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != chosen) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
+            chosen = NONE;
+            updateTextView(NONE);
+        } else {
+            choose(indexAt(event.getY()));
         }
         invalidate();
         // Consuming every event keeps later moves arriving here.
         return true;
+    }
+
+    /**
+     * Maps a touch position to the index of its cell. The index is clamped, so touches above the
+     * bar pick A and touches below pick #. At 540 px, y=105 gives index 5, which is F.
+     */
+    private int indexAt(float y) {
+        return Math.max(0, Math.min(LETTERS.length - 1, (int) (y / getHeight() * LETTERS.length)));
+    }
+
+    /**
+     * Highlights a label and reports it, unless it is already the highlighted one.
+     */
+    private void choose(int index) {
+        if (index == chosen) {
+            return;
+        }
+        chosen = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        updateTextView(index);
+    }
+
+    /**
+     * Shows the label at the index in the text view, or hides the view for {@link #NONE}.
+     */
+    private void updateTextView(int index) {
+        if (textView == null) {
+            return;
+        }
+        if (index == NONE) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(LETTERS[index]);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public interface OnTouchingLetterChangedListener {
